When this provider cannot build its object, the error says too little. An index with no binding gives an AssertionError whose whole message is the bare number. A dependency or fragment of the wrong type gives the runtime's plain cast message, which never says which object was being built.

Make both failures explain themselves. An unknown index should be described as such, along with the valid range. A wrong type should name the object being built, its index, the type needed and the type received. Exception types, timing and the treatment of null should stay as they are.

The get method switches on index and, in each of its four working branches, passes the results of other providers to a constructor through plain casts. In the last branch it throws an AssertionError built from the index alone. Both kinds of failure are wiring mistakes, and they are usually met by someone reading a crash message who did not write the wiring. What that person gets today is thin.

The default branch is the clearest case. With index 4 the present line is new AssertionError(this.index), so the message is the string "4" and nothing else. It does not say that the number is an index, that it is unknown, or what would have been accepted. I want the same input to give "Unknown provider index 4, expected 0 to 3". The type stays AssertionError, and it is still thrown from get and not earlier.

The casts fail a little better, but they leave out the fact that matters here. Suppose the fragment component holds a fragment of a class app.desktop.PlainFragment that is not a BaseLogFragment, and the provider has index 0. Today the runtime reports that PlainFragment cannot be cast to BaseLogFragment, in its own wording. The reader learns two class names, but not that a ChatListBinder was being built. The same holds for Logger, which three of the branches ask for: a wrong logger gives the same message in all three, and only the line number in the trace tells them apart.

So I route every cast through one small private method, require, which takes the wanted class and the value. When the value does not fit, it throws a ClassCastException with a message put together from the target's name, the index, the wanted type and the actual type. For the fragment example this reads "ChatListBinder (index 0) needs app.desktop.BaseLogFragment but got app.desktop.PlainFragment". When the value fits, the method returns it typed, and the constructor calls keep their shape and argument order.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the target's name. That would be shorter, but it is wrong for this class. The calls to get on other providers run inside the branches, and so do the constructors themselves, so a cast failure from deep inside any of them would be relabelled as if this provider's own argument were at fault. Index 0 shows the problem well: it asks dialerCache for the cleaner, and FragmentComponent fills that field with a scoped provider around this same class at index 1. With a check per value, a bad logger met while the cleaner is being built is blamed on SelectionTrackerCleaner (index 1), which is where it belongs.

The target names need a home. Passing a name on every call would repeat it up to five times in one branch, so I keep a static array, TARGETS, ordered by index, and let require read the entry for this.index. That read is safe because require is only called from branches 0 to 3 and the array has four entries. The upper bound in the unknown-index message comes from the array length, so text and table cannot disagree. The price is that whoever adds a branch must also add a name, and the comment on the array says it is in index order.

Null needs care. A Java cast lets null through, so a provider that returns null today hands null to the constructor. An isInstance test alone is false for null and would turn that into a new failure, so require tests for null first and Class.cast then passes it on. Whether any of these providers ever returns null is something I would have to check elsewhere, but tightening that is a separate decision, and this work is about what the errors say.

Rejecting a bad index in the constructor is tempting too, since it would point closer to the mistake. I leave it out because it moves the failure to another moment, and FragmentComponent only constructs this class with 0, 1, 2 and 3, so it would gain nothing there. Keeping ClassCastException rather than moving to IllegalStateException follows the same thought: anything that catches the present type goes on working, and only the text differs.

The order of evaluation holds as well. Each argument is still fetched and checked before the next one is fetched, so when two dependencies are wrong, the first one is reported, as now. In branch 2, ContextUtils.initialize still runs before the services are looked up. The comment in branch 0 says that the cast throws, which would no longer be accurate, so it has to describe the new failure.

Tests should pin the text for an unknown index such as 4, and also for -1, which takes the same branch. For types, a provider at index 0 with an unsuitable fragment should throw ClassCastException with a message containing ChatListBinder, the index and both class names. A wrong logger at index 1 should name SelectionTrackerCleaner instead. One more case should confirm that a null dependency still gets past the check and reaches the constructor.

@@ -24,6 +24,14 @@
 import app.recording.RecordingsService;
 
 public final class ProviderFactory2 implements ProviderSupplier {
+    // Names of the objects built, in index order, for use in error messages.
+    private static final String[] TARGETS = {
+            "ChatListBinder",
+            "SelectionTrackerCleaner",
+            "ContactBadgeServices",
+            "RecordingsPresenter"
+    };
+
     public final int index;
     public final FragmentComponent fragmentComponent;
     public final AppComponent parent;
@@ -43,19 +51,20 @@
     public Object get() {
         switch (this.index) {
             case 0 -> {
-                // The fragment must be a BaseLogFragment, or the cast throws; the cleaner comes
-                // from fragmentComponent.dialerCache, which is a ProviderFactory2 with index 1.
+                // The fragment must be a BaseLogFragment, or require throws a ClassCastException
+                // that names both types; the cleaner comes from fragmentComponent.dialerCache,
+                // which is a ProviderFactory2 with index 1.
                 return new ChatListBinder(
-                        (BaseLogFragment) this.fragmentComponent.fragment,
-                        (Logger) this.parent.loggerProvider.get(),
-                        (Asserts) this.parent.assertsProvider.get(),
-                        (SchedulerProvider) this.parent.schedulerProviderProvider.get(),
-                        (SelectionTrackerCleaner) this.fragmentComponent.dialerCache.get()
+                        require(BaseLogFragment.class, this.fragmentComponent.fragment),
+                        require(Logger.class, this.parent.loggerProvider.get()),
+                        require(Asserts.class, this.parent.assertsProvider.get()),
+                        require(SchedulerProvider.class, this.parent.schedulerProviderProvider.get()),
+                        require(SelectionTrackerCleaner.class, this.fragmentComponent.dialerCache.get())
                 );
             }
             case 1 -> {
                 return new SelectionTrackerCleaner(
-                        (Logger) this.parent.loggerProvider.get(),
+                        require(Logger.class, this.parent.loggerProvider.get()),
                         this.fragmentComponent.fragment
                 );
             }
@@ -66,24 +75,36 @@
                 ContextUtils.initialize(context);
                 return new ContactBadgeServices(
                         context,
-                        (ContactsService) this.parent.contactsServiceProvider.get(),
-                        (app.chat2.ChatsService) this.parent.chatStoreProvider.get()
+                        require(ContactsService.class, this.parent.contactsServiceProvider.get()),
+                        require(app.chat2.ChatsService.class, this.parent.chatStoreProvider.get())
                 );
             }
             case 3 -> {
                 return new RecordingsPresenter(
-                        (RecordingsService) this.parent.recordingSettingsProvider.get(),
-                        (ProfileRegistry) this.parent.profileRegistryProvider.get(),
-                        (PresenceService) this.parent.presenceStoreProvider.get(),
-                        (SchedulerProvider) this.parent.schedulerProviderProvider.get(),
-                        (Logger) this.parent.loggerProvider.get()
+                        require(RecordingsService.class, this.parent.recordingSettingsProvider.get()),
+                        require(ProfileRegistry.class, this.parent.profileRegistryProvider.get()),
+                        require(PresenceService.class, this.parent.presenceStoreProvider.get()),
+                        require(SchedulerProvider.class, this.parent.schedulerProviderProvider.get()),
+                        require(Logger.class, this.parent.loggerProvider.get())
                 );
             }
             default -> {
                 // Any index outside 0 to 3, such as 4, fails with an AssertionError that carries
-                // the index.
-                throw new AssertionError(this.index);
+                // the index and the valid range.
+                throw new AssertionError("Unknown provider index " + this.index
+                        + ", expected 0 to " + (TARGETS.length - 1));
             }
         }
     }
+
+    // Casts value to type; null passes, as in a plain cast. A value of another type fails with a
+    // ClassCastException that names the object being built, its index and both types.
+    private <T> T require(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(TARGETS[this.index] + " (index " + this.index
+                    + ") needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
